The task-actions popup gives no diagnostics. When it misbehaves, nothing in the log helps. Several cases are ignored without a trace:
- `show` called without an anchor view does nothing.
- Action clicks are thrown away when no action listener was supplied.
- An unrecognised type quietly shows every action.
- A zero measured width, which callers use to place the popup, passes unnoticed.

Please add logging so a developer can follow what the popup does in logcat: how it was created, which actions it offers, where it is shown, which actions are clicked, and when it is dismissed. Warnings should mark the cases that are currently silent. Visible behaviour must not change.

PopupButton builds a PopupWindow around an inner BottomLayout. The layout inflates the popup_button layout and shows or hides four actions according to an int type. Its `show` method anchors the window under a view. Today the class writes nothing to the log, so every decision it makes is invisible at runtime. Some of those decisions quietly swallow a request.

The quiet cases come straight from the code.

In `show`, the whole body sits inside `if(view != null)`. A null anchor therefore returns without showing anything and without saying why.

In `onClick`, every case is wrapped in `if(mfinishListener != null)`. A popup built without an Action_Listener accepts taps and does nothing. The comment above the switch admits this, but it leaves no trace at runtime.

The type chain handles REFUSE, DELETE and UNLOGIN. Any other value falls through and leaves all four actions visible, again without comment.

The popup width is measured once in the BottomLayout constructor and handed out by `getPopupWidth`. I know TaskView positions the popup with `width - pb.getPopupWidth()`, so a bad measurement misplaces the popup on screen with nothing to point at the cause.

I want one log tag for the class, `"PopupButton"`, and calls to `android.util.Log`, which is part of the platform and needs only an import. I considered a debug flag to gate the output. I would rather follow the usual Android convention: `Log.d` for the normal flow, `Log.w` for the silent-failure cases, and leave filtering to logcat. A flag would be a new setting that nothing else in the file has.

The type shows up in several messages, and a raw int such as 1 is hard to read in a log. So I add a small private static helper that turns a type into REFUSE, DELETE, UNLOGIN, or `UNKNOWN(n)`.

One detail shapes that helper. The three `POPUP_BUTTON_*` fields are `public static int` but not final. A switch needs compile-time constants, so the helper compares with an if/else chain, exactly as the BottomLayout constructor already does. That also keeps the helper and the visibility logic in agreement if someone ever reassigns one of those fields.

In the PopupButton constructor I log the type name and whether an action listener and a dismiss listener were given. When the Action_Listener is null I add a warning at creation time. That warning is worth more than the per-click warning later, because it points at the caller that built the popup wrongly rather than at the tap that happened to expose it. The constructor keeps its signature, so TaskView's `new PopupButton(ctx, al, PopupButton.POPUP_BUTTON_DELETE_TYPE, this.popup_button, ...)` compiles and behaves as before.

In `init_view` there are two touch-related points.

First, the root touch listener dismisses the popup on any touch outside the inner panel. It returns false, so it may run for several events of one gesture. I log the event action, but only while the popup is still showing. Otherwise the later events of the same gesture would repeat the message after the first one has already dismissed the window. The `pop.dismiss()` call and the `return false` stay exactly where they are.

Second, there is dismissal. Today `pop.setOnDismissListener(odl)` hands the caller's listener straight to the window. Dismissal can come from the outside-touch path, the back key, or a caller calling `getPop().dismiss()` as TaskView does in several places. To see all of these in one spot, I install a small OnDismissListener that logs and then calls `odl.onDismiss()` when `odl` is not null.

For callers nothing changes. With a listener, it is still called once per dismissal. With null, nothing happens, just as when null was passed to the window before. The `odl` field is assigned before `init_view` runs and is never reassigned. Reading it inside the anonymous class at dismissal time therefore sees the same value that used to be passed directly.

In `show` I log x, y, the measured popup width and the anchor's current width on the normal path. The null-anchor case gets an else branch with a warning that the popup was not shown. TaskView calls `this.pb.show(this.tvtodobtn, width - pb.getPopupWidth(), ...)`, and the log line makes the computed x offset directly comparable to the popup width it was derived from.

In BottomLayout I log the measured width right after `popwidth` is assigned. If the value is zero or negative I log a warning instead. The measurement uses `popview.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`, which passes layout-param constants where measure specs are expected. I am not changing that call, because that would alter placement, and this task is only about diagnostics. But whatever number it yields is now written down. A width of 0 is exactly what would push the popup to the far right when TaskView subtracts it.

After the visibility chain I add an else branch that warns about an unknown type and says all actions stay shown. I also add a debug line listing which of edit, forward, refuse and delete ended up VISIBLE. The chain itself keeps its order and its effects.

In `onClick` I warn once, up front, when `mfinishListener` is null, and include the clicked view's id. Each case then logs which action was clicked before the existing guarded call. The default branch, which today only breaks, now warns about an unexpected view id.

One consequence is that an unexpected id with no listener produces two warnings. That is acceptable, since both facts are true and distinct.

The comment above the switch says clicks are dropped when no listener was given. That is still true, but it should now say a warning is logged, so I update it. The closing note that clicking an action does not dismiss the popup remains accurate and stays.

To make the difference concrete, take TaskView creating a popup with type 1 and a real listener, then tapping delete.

Today the window appears, `delete_task()` runs, and the log is empty.

With the new lines, logcat shows the following, in order:
- creation with `type=DELETE listener=true`
- the measured width
- the action summary with `refuse=false`
- the show coordinates
- `delete action clicked`

Now take a popup built with type 7 and a null listener, with a tap on edit.

Today all four actions are shown and the tap does nothing, silently.

Now the log carries:
- a creation line with `type=UNKNOWN(7)`
- the no-listener warning at creation
- the unknown-type warning
- a summary with all four visible
- a dropped-click warning naming the edit view's id
- `edit action clicked`

What a test should pin down is that behaviour is unchanged:
- the same visibilities for each of the three known types and for an unknown one
- the same listener method called for each id
- `odl.onDismiss()` called exactly once per dismissal when provided, and no failure when it is null
- `show(null, x, y)` still not showing the window

On a plain JVM `android.util.Log` is only available through a test runner that supplies it, such as Robolectric. With Robolectric the shadow log can also confirm that the warnings appear in the silent cases and not in the normal ones.

Everything added uses only `Log`, the `View`, `MotionEvent` and `PopupWindow` types already imported, and the new helper, so nothing new reaches outside the file beyond the one import.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,21 @@
 	public static int POPUP_BUTTON_REFUSE_TYPE = 0;
 	public static int POPUP_BUTTON_DELETE_TYPE = 1;
 	public static int POPUP_BUTTON_UNLOGIN_TYPE = 2;
+	private static final String TAG = "PopupButton";
+	/**
+	 * Names a popup type for log output. The type constants are not final, so they are
+	 * compared one by one rather than in a switch.
+	 */
+	private static String typeName(int type){
+		if(type == POPUP_BUTTON_REFUSE_TYPE){
+			return "REFUSE";
+		}else if(type == POPUP_BUTTON_DELETE_TYPE){
+			return "DELETE";
+		}else if(type == POPUP_BUTTON_UNLOGIN_TYPE){
+			return "UNLOGIN";
+		}
+		return "UNKNOWN(" + type + ")";
+	}
 	private Action_Listener mfinishListener;
 	private LinearLayout todo_popup_button;
 	private TextView edit_button;
@@ -43,6 +59,11 @@
 		mfinishListener = al;
 		onclick_view = v;
 		this.odl = odl; 
+		Log.d(TAG, "create popup type=" + typeName(type)
+				+ " listener=" + (al != null) + " dismissListener=" + (odl != null));
+		if(al == null){
+			Log.w(TAG, "no Action_Listener given, action clicks will be dropped");
+		}
 		content = new BottomLayout(context,type);
 		init_view();
 	}
@@ -57,17 +78,34 @@
 		content.setOnTouchListener(new OnTouchListener() {			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if(pop.isShowing()){
+					Log.d(TAG, "touch outside panel, action=" + event.getAction()
+							+ ", dismissing popup");
+				}
 				pop.dismiss();
 				return false;
 			}
 		});
 		pop.setOutsideTouchable(true);
-		pop.setOnDismissListener(odl);
+		// Log each dismissal before handing it to the caller's listener, if there is one.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				Log.d(TAG, "popup dismissed");
+				if(odl != null){
+					odl.onDismiss();
+				}
+			}
+		});
 		pop.setFocusable(true);
 	}
 	public void show(View view,int x,int y) {
 		if(view != null){
+			Log.d(TAG, "show popup at x=" + x + " y=" + y + " width=" + popwidth
+					+ " anchorWidth=" + view.getWidth());
 			pop.showAsDropDown(view,x,y);
+		}else{
+			Log.w(TAG, "show called without an anchor view, popup not shown");
 		}
 	}
 	public interface Action_Listener {
@@ -90,6 +128,12 @@
 			// The width is measured at construction, so getPopupWidth works before the popup is
 			// shown.
 			popwidth = popview.getMeasuredWidth();
+			if(popwidth <= 0){
+				Log.w(TAG, "measured popup width is " + popwidth
+						+ ", popups placed by width may be misplaced");
+			}else{
+				Log.d(TAG, "measured popup width=" + popwidth);
+			}
 			todo_popup_button = (LinearLayout) findViewById(R.id.todo_popup_button);
 			 // This consumes touches on the panel so they never reach the root listener that
 			 // dismisses the popup.
@@ -119,35 +163,50 @@
 			}else if(type == POPUP_BUTTON_UNLOGIN_TYPE){
 				forward_button.setVisibility(View.GONE);
 				refuse_button.setVisibility(View.GONE);
-			}
+			}else{
+				Log.w(TAG, "unknown popup type " + type + ", showing all actions");
+			}
+			Log.d(TAG, "actions for " + typeName(type)
+					+ ": edit=" + (edit_button.getVisibility() == View.VISIBLE)
+					+ " forward=" + (forward_button.getVisibility() == View.VISIBLE)
+					+ " refuse=" + (refuse_button.getVisibility() == View.VISIBLE)
+					+ " delete=" + (delete_button.getVisibility() == View.VISIBLE));
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Clicks are dropped when no listener was given. Clicking an action does not dismiss
-			// the popup.
+			// Clicks are dropped, with a warning in the log, when no listener was given. Clicking
+			// an action does not dismiss the popup.
+			if(mfinishListener == null){
+				Log.w(TAG, "click on view id " + v.getId() + " dropped, no Action_Listener");
+			}
 			switch (v.getId()) {
 			case R.id.todo_task_edit:
+				Log.d(TAG, "edit action clicked");
 				if(mfinishListener != null){
 					mfinishListener.edit_task();
 				}
 				break;
 			case R.id.todo_task_forward:
+				Log.d(TAG, "forward action clicked");
 				if(mfinishListener != null){
 					mfinishListener.change_task();
 				}
 				break;
 			case R.id.todo_task_refuse:
+				Log.d(TAG, "refuse action clicked");
 				if(mfinishListener != null){
 					mfinishListener.refuse_task();
 				}
 				break;
 			case R.id.todo_task_delete:
+				Log.d(TAG, "delete action clicked");
 				if(mfinishListener != null){
 					mfinishListener.delete_task();
 				}
 				break;
 			default:
+				Log.w(TAG, "click from unexpected view id " + v.getId());
 				break;
 			}
 		}
